The chapter-end comment view gives no sign when it is asked to apply a reading mode it has no styling for. It quietly leaves the old look in place but still records the new mode as current. Callers should be able to tell whether a mode was applied, and the recorded mode should stay accurate when styling fails or is not supported.

Right now setReadingMode assigns this.readMode = readingMode as its first statement and only then switches on the mode. The listed cases run from READ_MODE_DAY_WHITE through READ_MODE_NIGHT_BLACK, and each one restyles the backgrounds, the shadow and the title. Any other ReadModeType reaches the default branch, which just breaks. So when ReadModeType has values beyond those six (probably, since the switch has a default at all), the view keeps its previous look, the caller gets no signal, and readMode claims a mode that was never applied. The null case is worse, because it throws. The comment admits that a null readingMode throws NullPointerException from the switch, but the field has already been set to null by then, so the failure leaves the stored state corrupted as well.

What I want is for the method to report the outcome and for the stored mode to change only on success. Throwing IllegalArgumentException from the default branch would be the louder choice, but it would turn today's harmless no-op into a crash inside the reader for any mode the view does not style yet. That is a behaviour change no caller asked for. Returning a boolean fits better. The method returns true once a listed case has run and false from default. The assignment to readMode moves to just before the final return true, so it happens only after the styling. The null path still throws exactly as it does now, because the switch is untouched, but the assignment now comes after the switch, so the previous mode survives the exception.

Changing the return type from void to boolean is compatible for the reader's chapter-end view, which calls reviewView?.setReadingMode(mode) as a plain statement and simply ignores the result. The other public methods and the click wiring are untouched. Two comments become false and need mending. The method's own doc says "The mode is stored before any styling happens", and the field's doc calls readMode the "Last mode passed to setReadingMode". Both have to describe the last mode actually applied and the new return value.

To take examples: with READ_MODE_NIGHT_BLACK the views get the black drawables, the #000000 parent background, the #1e1e1e shadow and the #f1f1f1 title, exactly as before. readMode becomes night, and the call now returns true. With an unlisted mode, the present code sets readMode to that mode and changes nothing visible. The new code changes nothing visible, leaves readMode at its previous value (READ_MODE_DAY_WHITE if nothing was applied before) and returns false. With null, both versions throw NullPointerException, but only the new one leaves readMode untouched.

A test should check that each of the six listed modes returns true. It should check that an unlisted mode, if ReadModeType has one, returns false and keeps the title colour and the stored mode from the previous call. It should also check that a null argument still throws and does not overwrite the last applied mode.

@@ -46,8 +46,9 @@
     */
    private Function3<? super String, ? super Integer, ? super Integer, Unit> actionListener;
    /**
-    * Last mode passed to setReadingMode. Before any call it holds READ_MODE_DAY_WHITE, but the
-    * views keep their inflated look until setReadingMode is called.
+    * Last mode that setReadingMode actually applied. A mode it does not support, or a call that
+    * throws, leaves this unchanged. Before any call it holds READ_MODE_DAY_WHITE, but the views
+    * keep their inflated look until setReadingMode is called.
     */
    private ReadModeType readMode = ReadModeType.READ_MODE_DAY_WHITE;
 
@@ -193,12 +194,13 @@
    }
 
    /**
-    * The mode is stored before any styling happens. readingMode must not be null, because a switch
-    * on a null enum throws NullPointerException. Any ReadModeType not listed below falls to
-    * default and leaves every view's current look unchanged.
-    */
-   public final void setReadingMode(ReadModeType readingMode) {
-      this.readMode = readingMode;
+    * Returns true when readingMode is one of the modes listed below and its styling has been
+    * applied. Any other ReadModeType falls to default, returns false and leaves every view's
+    * current look and the stored mode unchanged. The mode is stored only after its styling has
+    * been applied. readingMode must not be null, because a switch on a null enum throws
+    * NullPointerException, and in that case the stored mode also stays as it was.
+    */
+   public final boolean setReadingMode(ReadModeType readingMode) {
       LinearLayout viewBg;
       NPShadowLayout shadowLayout;
       LatoBoldTextView titleView;
@@ -365,9 +367,11 @@
             }
             break;
          default:
-            break;
-      }
-
+            return false;
+      }
+
+      this.readMode = readingMode;
+      return true;
    }
 
    /**
